Switching boss music today leaves an audible hole. When a different boss's track wins, the old track fades out completely, and only on a later tick does the new one start, beginning almost silent. With the default fade that is roughly fifteen ticks of dying music, followed by a slow fade-in from near silence. Switching should crossfade instead: the old track fades out while the new one fades in. If the previous sound wins again while it is still fading out, it should come back from its current level rather than restart. Force-stops, world changes and disabling must silence every track, including those still fading.

Right now the manager tracks exactly one sound instance, `activeTrack`, together with its `activeSoundEvent`. When the winning request names a different sound, the switch branch calls `updateTarget(true, halfFade, cfg.volume())` on the old track, where `halfFade` is `Math.max(5, cfg.fadeTicks() / 2)`. It then does nothing else. On every following tick it repeats that call until `activeTrack.isStopped()` turns true or the sound manager drops the instance. The reset block then nulls `activeTrack`, and on that same tick the "no track" branch creates a `TrackSoundInstance`, which starts at `fadeProgress` 0.02. The header comment says so directly: a new track starts only after the old one has faded out and reports stopped.

With the default `fade_ticks=30`, the old track falls from 1.0 in steps of 1/15. It crosses the 0.005 threshold after about 15 ticks, and at least one more tick passes before the replacement exists. The new track then climbs from 0.02 in steps of 1/30, so it needs about 30 more ticks to reach full level. For roughly the first half of the switch the player hears the old track thinning out. After that, the new one is barely audible for several ticks. A boss fight that changes music, for example when a second boss with higher priority engages, drops into near silence at exactly the moment it should escalate. The root cause is that only one instance can exist, so the handover must be serial.

The natural fix is to let the outgoing track live on its own while the incoming one starts right away. I am adding a `FADING_TRACKS` list, guarded by `LOCK` like everything else. On a switch the current track moves into that list with its fade-out target set, and `activeTrack` becomes free at once for the new instance on the same tick. `activeTrack` keeps its current meaning: the one track that represents the winner, or the track fading out when there is no winner. `isPlaying()` and the same-sound comparison keep working exactly as they do.

One alternative the code itself suggests is to keep a single slot and start the new track once the old one drops below some level. That still serializes the two tracks, and it needs a tuning threshold. Another is to retarget the existing instance to a new sound, but a sound instance is bound to its `SoundEvent` at construction, so that cannot work. A small list of retired instances is the simplest model that lets two fades overlap.

Overlapping fades create a case that the single slot handled for free. Today, if A is fading out toward B and A wins again before it stops, A is still `activeTrack` and `activeSoundEvent` still equals A. So the same-sound branch calls `updateTarget(false, ...)` and A turns around from its current level, and B was never created. With crossfading, A already sits in the fading list and B is active. Starting a fresh A from 0.02 would be a regression. So before creating a new instance, the switch branch looks through the fading list for a live track with the winner's sound. It takes that track back as the active one and calls `updateTarget(false, cfg.fadeTicks(), cfg.volume())`. Matching needs the sound of a retired instance. `TrackSoundInstance` already stores `soundEvent` but never reads it, so I give it a package-private accessor. I search newest-first, because the most recently retired copy is likely the loudest.

The order of the two steps matters. I take the track back before retiring the current one, because retiring can push the list over its cap. If the oldest entry were force-stopped first, it could be the very track I was about to take back.

Take A to B and back to A with fade 30. After A has faded for 5 ticks at the switch speed, its progress is about 1 − 5/15 ≈ 0.67, and B has risen to about 0.02 + 5/30 ≈ 0.19. When A wins again, A is taken back and climbs from 0.67 in steps of 1/30. B is retired and falls from 0.19 in steps of 1/15, which silences it within about three ticks. The plain switch A to B compares as follows. Today A alone fades for about 15 ticks and B starts afterwards at 0.02. With the change, B starts on the switch tick, so when A stops around tick 15, B is already near 0.52.

Rapid flip-flopping between several bosses could pile up retired instances, each still ticking in the sound engine. So I cap the list with `MAX_FADING_TRACKS`. When retiring would exceed the cap, the oldest entry, which is also the quietest, is stopped at once with `forceStop()` and `getSoundManager().stop(...)`. That happens under `LOCK`. The tick already calls `getSoundManager().play` while holding the lock, so this adds no new lock pattern.

Retired tracks still need care every tick. I prune the list with a liveness test that mirrors the existing reset condition: not stopped and still active in the sound manager. That condition now lives in a small `isLive` helper, which the `activeTrack` reset uses too, so the two checks cannot drift apart. After pruning, each retired track gets `updateTarget(true, switchFadeTicks(cfg), cfg.volume())`, just as the old track received that call every tick today. This keeps it following live edits to `volume` and `fade_ticks` from the hot-reloaded config. The half-fade formula moves into `switchFadeTicks` so the retire path and the per-tick refresh share it. When there is no winner, the early return still runs after this refresh, so retired tracks keep fading during a full fade-out as well.

`stopAll()` has to silence everything, not just `activeTrack`. It now gathers the active track and every retired track under the lock, clears the list, and force-stops each one outside the lock. It stops each through the sound manager, as it does today for the single track. World changes, logout, and the no-world path in the tick all go through `stopAll()`, so they are covered. The disabled path needs one more thought. It currently calls `stopAll()` only when `isPlaying()` is true, and otherwise just clears requests. Retired tracks could survive there after the active track has ended, so the condition also checks whether the fading list is non-empty. Disabling music or pulling the volume slider to zero therefore cuts those tracks off immediately.

One edge case remains. If the new active track is dropped by the engine while an old one is still fading out, `isPlaying()` reports false even though a faint tail is audible. I accept this. `isPlaying()` is documented as whether a piece of music is playing, and the tail is already on its way out. Widening it would change a long-standing public meaning. The vanilla suppression counter is reset only when a brand-new instance is created, as today. A track that is taken back does not call `stopPlaying()`, and the periodic suppression below the lock still runs while a winner exists.

The header comment and the class javadoc both describe the old fade-then-start handover, so they need rewording. The inline comment promising that the new track starts on a later tick goes away. The explanation of the half-speed fade moves next to `switchFadeTicks`, and the reset-block explanation moves onto `isLive`.

A test should check several things. After a switch from A to B on one tick, B is active and `isPlaying()` is true on that same tick, not about 16 ticks later. A stays in the sound manager until its fade completes. Flipping back to A within the fade reuses the same A instance rather than a new one. `stopAll()`, and disabling through `music.toml`, leave neither A nor B active. Repeated switching never keeps more than the capped number of retired instances alive.

@@ -1,15 +1,18 @@
 /*
  * Picks one piece of boss battle music on the client and plays it, fading tracks in and out.
  * Callers refresh keyed requests, which the client tick ages, ranks by priority and then distance,
- * and maps onto a single TrackSoundInstance. The request map and the active track are shared state
- * guarded by LOCK. A new track starts only after the old one has faded out and reports stopped.
+ * and maps onto one active TrackSoundInstance. The request map, the active track and the list of
+ * tracks still fading out are shared state guarded by LOCK. When the winner changes, the old track
+ * fades out while the new one fades in; a track still fading out is turned around if it wins again.
  * Vanilla music is stopped when a track starts and then at regular intervals. Changing world,
  * logging out, or disabling through the hot-reloaded config clears everything.
  */
 package org.hp.hpslib.sound;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,7 +37,7 @@
  *
  * <p>实体通过 {@link #request(Object, SoundEvent, int, double, boolean)} 周期性登记请求，
  * 离开战斗时调 {@link #release(Object)}。客户端 tick 按优先级 + 距离选出一首播放，
- * 切换时先淡出旧曲目。
+ * 切换时旧曲淡出、新曲同时淡入（交叉淡化）。
  *
  * <ul>
  *   <li>不同 boss 必须使用不同 key，同一 key 会互相覆盖。</li>
@@ -97,6 +100,8 @@
     private static final int REQUEST_TTL_TICKS = 10;
     /** 每隔多少 tick 再停一次原版音乐。 */
     private static final int STOP_VANILLA_INTERVAL_TICKS = 10;
+    /** 同时处于淡出中的旧曲目上限；超出时最早的一首直接停止。 */
+    private static final int MAX_FADING_TRACKS = 4;
 
     /**
      * This text is handed to HpsHotConfig as the default content. Its keys enabled, volume and
@@ -135,6 +140,11 @@
      * sound to choose between keeping the track and switching tracks.
      */
     @Nullable private static SoundEvent activeSoundEvent;
+    /**
+     * Tracks that lost to a different winner and are fading out while the active track fades in.
+     * Guarded by LOCK like activeTrack; oldest first.
+     */
+    private static final List<TrackSoundInstance> FADING_TRACKS = new ArrayList<>();
     /** 距离上次对原版 stop 的 tick 数；超过 {@link #STOP_VANILLA_INTERVAL_TICKS} 再发一次。 */
     private static int ticksSinceVanillaSuppress;
     /** 上一 tick 的客户端世界；变化时清空全部音乐。 */
@@ -213,22 +223,25 @@
      * 立刻强制结束当前所有音乐并清空请求（不淡出）。世界切换 / 玩家登出时用。
      */
     public static void stopAll() {
-        TrackSoundInstance trackToStop;
+        List<TrackSoundInstance> tracksToStop = new ArrayList<>();
         synchronized (LOCK) {
             REQUESTS.clear();
-            // The track is detached under the lock, then stopped outside it.
-            trackToStop = activeTrack;
+            // The tracks are detached under the lock, then stopped outside it.
+            if (activeTrack != null) tracksToStop.add(activeTrack);
+            tracksToStop.addAll(FADING_TRACKS);
+            FADING_TRACKS.clear();
             activeTrack = null;
             activeSoundEvent = null;
         }
-        if (trackToStop != null) {
-            trackToStop.forceStop();
+        if (tracksToStop.isEmpty()) return;
+        var mc = Minecraft.getInstance();
+        for (TrackSoundInstance track : tracksToStop) {
+            track.forceStop();
             // 同步立刻停声
-            var mc = Minecraft.getInstance();
             if (mc != null && mc.getSoundManager() != null) {
                 // The sound manager is told to stop right away rather than when it next notices
                 // the stopped flag.
-                mc.getSoundManager().stop(trackToStop);
+                mc.getSoundManager().stop(track);
             }
         }
     }
@@ -285,8 +298,10 @@
         float mcMusicVol = mc.options.getSoundSourceVolume(SoundSource.MUSIC);
         // HPSlib 总开关 + Boss 音乐音量为 0 + MC 音乐音量为 0 = 我们完全不接管，让原版音乐自由播。
         if (!cfg.enabled() || cfg.volume() <= 0.001f || mcMusicVol <= 0.001f) {
-            // 不接管时清理残留请求并结束已播放曲目。
-            if (isPlaying()) {
+            // 不接管时清理残留请求并结束已播放曲目（包括仍在淡出的旧曲目）。
+            boolean hasFading;
+            synchronized (LOCK) { hasFading = !FADING_TRACKS.isEmpty(); }
+            if (isPlaying() || hasFading) {
                 stopAll();
             } else {
                 synchronized (LOCK) { REQUESTS.clear(); }
@@ -320,13 +335,18 @@
                 }
             }
 
-            // active track 已停止（播完或淡出完成）→ 重置 activeTrack。A track that plays to its
-            // natural end, or that the engine drops, leaves the stopped flag unset but is no
-            // longer active in the sound manager.
-            if (activeTrack != null
-                    && (activeTrack.isStopped() || !mc.getSoundManager().isActive(activeTrack))) {
+            // Fading tracks that finished or were dropped by the engine leave the list.
+            FADING_TRACKS.removeIf(t -> !isLive(mc, t));
+
+            // active track 已停止（播完或淡出完成）→ 重置 activeTrack。
+            if (activeTrack != null && !isLive(mc, activeTrack)) {
                 activeTrack = null;
                 activeSoundEvent = null;
+            }
+
+            // Outgoing tracks keep fading at the switch speed and follow live volume changes.
+            for (TrackSoundInstance outgoing : FADING_TRACKS) {
+                outgoing.updateTarget(true, switchFadeTicks(cfg), cfg.volume());
             }
 
             if (winner == null) {
@@ -343,14 +363,16 @@
                 // Passing false turns around an in-progress fade-out from the current level.
                 activeTrack.updateTarget(false, cfg.fadeTicks(), cfg.volume());
             } else {
-                // 不同曲目 → 先淡出旧曲；当前没有曲目 → 播放新曲
-                if (activeTrack != null) {
-                    // The switch fades out over half the configured time, with a floor of 5 ticks.
-                    // For example, 30 gives 15, while 5 gives 2, which is raised to 5. Each tick
-                    // repeats this call until the old track stops.
-                    int halfFade = Math.max(5, cfg.fadeTicks() / 2);
-                    activeTrack.updateTarget(true, halfFade, cfg.volume());
-                    // 旧曲淡出停止后，之后的 tick 才会开始新曲
+                // 不同曲目 → 旧曲淡出的同时新曲淡入（交叉淡化）
+                // A still-live fading track of the winner's sound is reclaimed before the current
+                // track is retired, so switching back turns it around from its current level
+                // instead of restarting it, and the fading cap cannot stop it first.
+                TrackSoundInstance reclaimed = reclaimFadingTrack(mc, winner.sound);
+                retireActiveTrack(mc, cfg);
+                if (reclaimed != null) {
+                    reclaimed.updateTarget(false, cfg.fadeTicks(), cfg.volume());
+                    activeTrack = reclaimed;
+                    activeSoundEvent = winner.sound;
                 } else {
                     // A fresh instance is created for every new track. Its fade-in starts at a
                     // progress of 0.02.
@@ -384,6 +406,56 @@
         // Clearing lastLevel means the next world counts as a change.
         lastLevel = null;
         stopAll();
+    }
+
+    /**
+     * Whether a track is still audible: not flagged stopped and still active in the sound manager.
+     * A track that plays to its natural end, or that the engine drops, leaves the stopped flag
+     * unset but is no longer active in the sound manager.
+     */
+    private static boolean isLive(Minecraft mc, TrackSoundInstance track) {
+        return !track.isStopped() && mc.getSoundManager().isActive(track);
+    }
+
+    /**
+     * The switch fades out over half the configured time, with a floor of 5 ticks. For example,
+     * 30 gives 15, while 5 gives 2, which is raised to 5.
+     */
+    private static int switchFadeTicks(MusicConfig cfg) {
+        return Math.max(5, cfg.fadeTicks() / 2);
+    }
+
+    /**
+     * Moves the active track into the fading list and starts its fade-out. When the list is full,
+     * the oldest fading track is stopped at once. The caller holds LOCK.
+     */
+    private static void retireActiveTrack(Minecraft mc, MusicConfig cfg) {
+        if (activeTrack == null) return;
+        activeTrack.updateTarget(true, switchFadeTicks(cfg), cfg.volume());
+        if (FADING_TRACKS.size() >= MAX_FADING_TRACKS) {
+            TrackSoundInstance oldest = FADING_TRACKS.remove(0);
+            oldest.forceStop();
+            mc.getSoundManager().stop(oldest);
+        }
+        FADING_TRACKS.add(activeTrack);
+        activeTrack = null;
+        activeSoundEvent = null;
+    }
+
+    /**
+     * Removes and returns the newest still-live fading track that plays the given sound, or null.
+     * The caller holds LOCK.
+     */
+    @Nullable
+    private static TrackSoundInstance reclaimFadingTrack(Minecraft mc, SoundEvent sound) {
+        for (int i = FADING_TRACKS.size() - 1; i >= 0; i--) {
+            TrackSoundInstance track = FADING_TRACKS.get(i);
+            if (Objects.equals(track.soundEvent(), sound) && isLive(mc, track)) {
+                FADING_TRACKS.remove(i);
+                return track;
+            }
+        }
+        return null;
     }
 
     /**
@@ -470,6 +542,11 @@
         public boolean canStartSilent() {
             // 我们自己 fade；低音量也允许开始播放
             return true;
+        }
+
+        /** 该实例播放的 SoundEvent（用于找回仍在淡出的同一首曲目）。 */
+        SoundEvent soundEvent() {
+            return soundEvent;
         }
 
         /** 更新淡入/淡出目标。仅在 client tick 内调用。 */
